Displaying a car's pickup or drop-off address means gluing the first and second address lines together by hand, and every place that does it has to remember that either line may be null or empty. The record should offer the full origin and destination address as one string. Missing or empty lines should be left out rather than showing up as "null" or a stray separator.

The record keeps each address as two independent strings, DESTINATIONADDRESS1 and DESTINATIONADDRESS2, with ORIGINADDRESS1 and ORIGINADDRESS2 on the origin side. Gson fills them straight from JSON, so either one can be null when its key is missing, or empty when the server sends "". The field comment on DESTINATIONADDRESS1 says outright that nothing joins the two parts and that a caller building a full address has to handle either part being null. That is a gap in the model itself. Address lines are the one pair of fields that are almost always shown together, and naive string concatenation turns a null second line into the literal text "null".

I want two read-only methods, one for the destination and one for the origin, that return the joined address. They share a private static helper. I keep the file's all-caps getter naming, getDESTINATIONFULLADDRESS and getORIGINFULLADDRESS, so they sit naturally beside the existing accessors. Gson binds fields rather than getters, so these methods add no key to the serialized JSON and change nothing about how the record is read or written. I do not add a stored field for the combined value. That would create state that could drift from the two parts, and it would change the wire format.

The helper treats a part as present only when it is non-null and non-empty. It joins two present parts with ", ", returns a single present part alone, and returns null when neither is present. Returning null rather than "" keeps the class's convention that absence shows up as null. I deliberately do no trimming. The String field comments state that no trimming is done anywhere in the class, and a whitespace-only line is kept as it arrived. Introducing trimming here would quietly contradict that and behave differently from the plain getters.

The class header currently claims that no method links values and that each accessor touches only its own field. The DESTINATIONADDRESS1 comment claims that nothing joins the parts. Both become false, so I reword them. The header now says that apart from the two address helpers every getter and setter touches only its own field. The origin comment, which says the origin fields mirror the destination ones, stays accurate because both sides get the same helper.

For example, with DESTINATIONADDRESS1 "12 Main St" and DESTINATIONADDRESS2 null, a caller today that writes address1 + ", " + address2 gets "12 Main St, null". The new getDESTINATIONFULLADDRESS returns "12 Main St". With both lines set to "12 Main St" and "Suite 4" it returns "12 Main St, Suite 4". With ADDRESS1 "" and ADDRESS2 "Dock B" it returns "Dock B". Tests should cover both present, only the first, only the second, both null, an empty string treated like null, and the origin method reading the origin fields rather than the destination ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one car record as it travels in JSON, letting Gson fill and write every field by
  * reflection through the key named in each @SerializedName, while the getters and setters give the
- * rest of the program plain read and write access. No method checks, converts or links values:
- * each accessor touches exactly its own field, so whatever the JSON carried, including null, is
+ * rest of the program plain read and write access. Apart from two read-only helpers that join the
+ * address lines, no method checks, converts or links values: each getter and setter touches
+ * exactly its own field, so whatever the JSON carried, including null, is
  * what callers see. Boxed types keep a missing key apart from zero or false, and the Object-typed
  * fields keep whatever generic shape Gson builds for them. Instances are mutable and
  * unsynchronized, so one thread should fill an instance before others read it.
@@ -117,8 +118,8 @@
     @Expose
     private String DESTINATION;
     /**
-     * The destination address is split over two plain string fields that nothing joins; a caller
-     * that builds a full address must handle either part being null.
+     * The destination address is split over two plain string fields; getDESTINATIONFULLADDRESS
+     * joins them with ", " and leaves out a part that is null or empty.
      */
     @SerializedName("DESTINATIONADDRESS1")
     @Expose
@@ -1632,4 +1633,33 @@
         this.YEAR = YEAR;
     }
 
+    /**
+     * @return DESTINATIONADDRESS1 and DESTINATIONADDRESS2 joined by ", ", leaving out a part that
+     * is null or empty; null when both parts are missing
+     */
+    public String getDESTINATIONFULLADDRESS() {
+        return joinAddress(DESTINATIONADDRESS1, DESTINATIONADDRESS2);
+    }
+
+    /**
+     * @return ORIGINADDRESS1 and ORIGINADDRESS2 joined by ", ", leaving out a part that is null or
+     * empty; null when both parts are missing
+     */
+    public String getORIGINFULLADDRESS() {
+        return joinAddress(ORIGINADDRESS1, ORIGINADDRESS2);
+    }
+
+    private static String joinAddress(String line1, String line2) {
+        // Parts are used exactly as stored, with no trimming, matching the plain getters.
+        boolean hasLine1 = line1 != null && !line1.isEmpty();
+        boolean hasLine2 = line2 != null && !line2.isEmpty();
+        if (hasLine1 && hasLine2) {
+            return line1 + ", " + line2;
+        }
+        if (hasLine1) {
+            return line1;
+        }
+        return hasLine2 ? line2 : null;
+    }
+
 }
